The work reminder response hands the screen two unrelated lists, plan and pm, whose entries use different names for the same things: a title, a content text, a begin date and an end date. Anyone wanting one reminder list has to match up the fields and interpret the date text themselves. Let the response offer all its reminders together, soonest end day first, and pick out those that have ended, are running, are still to come, or carry no usable date for a given day. Existing fields, accessors and both lists must keep working exactly as they do.

The response holds plan and pm as two lists, and the header comment says outright that nothing in the class links them. That is an accurate picture of the data, but it leaves the main question of a reminder page unanswered: what needs attention, and in what order. The two entry types do not even share a supertype, so a caller cannot put them in one typed list without falling back to Object.

The entries nevertheless describe comparable things. A PlanBean has pl_name, it_content, it_begin_date and it_end_date; a PmBean has pm_name, content, ep_BgDate_New and ep_endDate_new. Each side has a name, a text and a pair of dates, only spelled differently. The spellings probably mirror the keys in the server's answer, so I leave every field name alone and put the common reading beside them.

For that I want a small interface, Reminder, with four methods that both beans implement by returning the field they already have. I prefer this to a third bean that copies values out, because the setters and public fields allow an entry to change later and a copy would go stale. It also means a caller can still test for PlanBean or PmBean and reach the values that only one of them carries. I keep identifiers out of the interface: PlanBean alone has iid, orid and plid, and nothing here says which of them corresponds to which value in a PmBean.

I name the methods reminderTitle, reminderEnd and so on, without a get prefix. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain method names and static constants add no instance state and nothing that looks like a new property, so parsing should be unaffected whichever mapper is in use.

The dates are the awkward part. The comment in PlanBean states that they are plain text and that nothing checks their order or format. Sorting the raw text would be tempting but fragile. Take a plan entry ending "2018-03-09" and a pm entry ending "2018/3/5 00:00:00". Compared as strings, the first four characters match and then the hyphen sorts before the slash, so the plan entry comes first although it ends four days later.

Under the new lines both texts are read down to a number made of year, month and day: 20180309 and 20180305. The pm entry therefore comes first. If today is 7 March 2018 and the plan entry begins on "2018-03-06", the pm entry is ENDED, because 20180305 is below 20180307, and the plan entry is RUNNING. With the present lines a caller gets only the four strings and has to work all of that out alone.

I considered SimpleDateFormat and decided against it. It needs a fixed pattern for each spelling, it is lenient unless told otherwise, and it yields an instant when all I need is a day. One regular expression that accepts a four-digit year, then a month and a day of one or two digits separated by a hyphen, slash or dot, covers the likely spellings and ignores any time that follows. The lookahead after the day stops "2018-03-091" from being taken for the ninth. Month and day are range-checked, but I do not check month lengths: the number only has to order correctly, and 31 February still lands between February and March.

Text that does not match, including null, gives NO_DAY, which is zero. No accepted date can produce that value, since the month and day are at least one. I do not want an exception here, because a single odd date from the server should not cost the user the whole page. Such an entry stays in the combined list, placed after every entry with a readable end day if its own end day cannot be read, and if neither of its dates can be read it is reported as UNDATED. A compact form such as "20180309" falls into this group too; whether the server ever sends it still has to be checked.

The state rules need care when only one date is readable. An end day before today means ENDED, whatever the begin says. Otherwise a begin day after today means UPCOMING. Everything else with at least one readable day is RUNNING, so an entry that began last week and has no end keeps running, and an entry with only a future end counts as running as well. Both comparisons are strict, so an entry that begins or ends today is RUNNING on that day, which is what a person reading a reminder expects.

Today comes in as a Calendar rather than being taken from the clock inside the class. That keeps the result repeatable in a test and lets the caller choose the time zone. It also avoids having to decide what an unreadable "today" string should mean. The months of a Calendar start at zero, hence the added one when I build the number. The caller must pass a Gregorian calendar, since the server texts presumably use Gregorian years.

Either list may be null, so the merging helper returns early in that case, and it also skips null elements, which would otherwise break the comparator. The combined list is freshly built on each call. Sorting it therefore never disturbs the order of plan or pm, which other code may well display as received. I do not store the merged result: setPlan and setPm can replace a list at any moment, and the lists are probably short enough that rebuilding is cheap.

Collections.sort is stable, so entries with the same end day stay in the order they were added: plan before pm, and each in its own list order. I write the comparison out by hand instead of calling Integer.compare, because that method is missing from older Android library levels and I do not know the minimum this app supports. For the same reason I stay away from java.time, streams and default interface methods.

Three comments change along with the behaviour. The header can no longer claim that nothing links the lists, and the note in PlanBean can no longer claim in full that nothing here reads the format. The begin field in PmBean gets a matching remark. The comment on pm_cycle stays true: I never derive a next date from it, and the states rest on the two dates alone.

A test should pin the mixed-separator example above, with the pm entry first and the two states for 7 March 2018. It should also cover an entry ending today, one with only a begin date, one with both dates unreadable, and two entries that tie on the end day. Further cases are a response with both lists null, which must give an empty list, and a check that plan and pm keep their own order after allReminders is called. Finally, the four states taken together should contain every non-null entry exactly once for a given day.

@@ -1,13 +1,19 @@
 /*
  * Holds the values for the work reminder screen: an error string, a plain data string, and two
- * independent lists, one of PlanBean entries and one of PmBean entries. Nothing in this class
- * links the two lists, so each can be empty or null on its own. PlanBean repeats several plan and
+ * independent lists, one of PlanBean entries and one of PmBean entries. Each can be empty or null
+ * on its own, and only the Reminder view reads them together. PlanBean repeats several plan and
  * item values that also appear in WorkPlanResponse, but as one flat level rather than nested
  * lists. All values are Strings, and every accessor stores or returns the reference unchanged.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作提醒页
@@ -16,6 +22,17 @@
 public class WorkRemindResponse extends PmResponse {
 
     /**
+     * Stands for a date text that is missing or cannot be read. No readable day has this value.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Year, month and day at the start of a date text. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
+    /**
      * Raw error text with no status object beside it, so callers judge the outcome from this field
      * and the lists.
      */
@@ -64,10 +81,125 @@
     }
 
     /**
+     * Both lists as one, earliest end day first. Entries without a readable end day come last, and
+     * entries that tie keep their list order, plan before pm. The result is a new list, so
+     * changing it leaves plan and pm alone.
+     */
+    public List<Reminder> allReminders() {
+        List<Reminder> all = new ArrayList<>();
+        addReminders(all, plan);
+        addReminders(all, pm);
+        Collections.sort(all, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder left, Reminder right) {
+                int leftDay = endDayForOrder(left);
+                int rightDay = endDayForOrder(right);
+                return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * The entries of allReminders() that are in the given state on the given day, in that order.
+     */
+    public List<Reminder> remindersIn(ReminderState state, Calendar today) {
+        List<Reminder> matching = new ArrayList<>();
+        for (Reminder reminder : allReminders()) {
+            if (stateOf(reminder, today) == state) {
+                matching.add(reminder);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares whole days only, so an entry that begins or ends today is RUNNING. One readable
+     * date is enough to decide; the other side then counts as open. Expects a Gregorian calendar.
+     */
+    public static ReminderState stateOf(Reminder reminder, Calendar today) {
+        int begin = dayOf(reminder.reminderBegin());
+        int end = dayOf(reminder.reminderEnd());
+        if (begin == NO_DAY && end == NO_DAY) {
+            return ReminderState.UNDATED;
+        }
+        int now = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (end != NO_DAY && end < now) {
+            return ReminderState.ENDED;
+        }
+        if (begin != NO_DAY && begin > now) {
+            return ReminderState.UPCOMING;
+        }
+        return ReminderState.RUNNING;
+    }
+
+    private static void addReminders(List<Reminder> target, List<? extends Reminder> source) {
+        if (source == null) {
+            return;
+        }
+        for (Reminder reminder : source) {
+            if (reminder != null) {
+                target.add(reminder);
+            }
+        }
+    }
+
+    private static int endDayForOrder(Reminder reminder) {
+        int end = dayOf(reminder.reminderEnd());
+        return end == NO_DAY ? Integer.MAX_VALUE : end;
+    }
+
+    private static int dayOf(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    /**
+     * A number that orders days correctly. It is not a day count, so do not subtract two of them.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Where an entry stands on a given day. UNDATED means neither of its dates can be read.
+     */
+    public enum ReminderState {
+        ENDED, RUNNING, UPCOMING, UNDATED
+    }
+
+    /**
+     * What PlanBean and PmBean have in common. Each method returns the stored text unchanged, so
+     * any of them may return null.
+     */
+    public interface Reminder {
+
+        String reminderTitle();
+
+        String reminderContent();
+
+        String reminderBegin();
+
+        String reminderEnd();
+    }
+
+    /**
      * One flat reminder entry that mixes plan-level values such as pl_name with item-level values
      * such as it_content in a single object.
      */
-    public static class PlanBean {
+    public static class PlanBean implements Reminder {
 
         /**
          * iid, orid and plid are separate string identifiers. PlanBean keeps all three together so
@@ -76,7 +208,8 @@
         public String iid;
         public String pl_name;
         /**
-         * The begin and end values are plain text, and nothing here checks their order or format.
+         * The begin and end values are plain text, and nothing here checks their order. They are
+         * read as days only for the Reminder view, where an unreadable text counts as no date.
          */
         public String it_begin_date;
         public String it_end_date;
@@ -178,13 +311,33 @@
         public void setPlaim(String plaim) {
             this.plaim = plaim;
         }
+
+        @Override
+        public String reminderTitle() {
+            return pl_name;
+        }
+
+        @Override
+        public String reminderContent() {
+            return it_content;
+        }
+
+        @Override
+        public String reminderBegin() {
+            return it_begin_date;
+        }
+
+        @Override
+        public String reminderEnd() {
+            return it_end_date;
+        }
     }
 
     /**
      * A flat entry in the pm list. Fields beginning with ep_ use mixed capitalisation, as in
      * ep_BgDate_New and ep_endDate_new, and the accessors follow those exact spellings.
      */
-    public static class PmBean {
+    public static class PmBean implements Reminder {
 
         public String id;
         public String pm_name;
@@ -192,6 +345,9 @@
          * Kept as text, and this class does not compute any next date from it.
          */
         public String pm_cycle;
+        /**
+         * Plain text like the dates in PlanBean, and read as days in the same way.
+         */
         public String ep_BgDate_New;
         public String ep_endDate_new;
         public String epid;
@@ -273,5 +429,25 @@
         public void setOr_path(String or_path) {
             this.or_path = or_path;
         }
+
+        @Override
+        public String reminderTitle() {
+            return pm_name;
+        }
+
+        @Override
+        public String reminderContent() {
+            return content;
+        }
+
+        @Override
+        public String reminderBegin() {
+            return ep_BgDate_New;
+        }
+
+        @Override
+        public String reminderEnd() {
+            return ep_endDate_new;
+        }
     }
 }
